The layout selection in the readings screen repeats the same four-line fragment transaction (begin, replace into fragment_container, push onto the back stack, commit allowing state loss) in all eight branches. Only the fragment and its tag differ. The back-stack comment sits in the bike branch alone, and any change to how a layout is shown has to be made eight times. changeScreen also fetches and casts the same vehicle entry five times. I want this simplified so each branch only builds its fragment and names its tag. The chosen fragments, tags, arguments and back-stack behaviour must stay exactly as they are.

Every branch of displayFragmentScreen does two things. It builds a fragment and calls setDefaults with the pressure and temperature units. Then it opens a FragmentTransaction from getSupportFragmentManager, replaces R.id.fragment_container with that fragment under a tag, calls addToBackStack(null) and ends with commitAllowingStateLoss. The second part is identical in all eight branches apart from the fragment variable and the tag string. That is 32 lines of copies of one sequence, with the only explanation of the back-stack and state-loss choice placed inside the bike branch, where it reads as if it applied only there.

The cause is just growth by copy and paste. Nothing in the branches depends on the transaction being built inline: none of them adds a second operation, sets animations or uses a different container. So the shared tail can move into one private method. It takes the fragment and the tag and performs the begin, replace, addToBackStack and commitAllowingStateLoss steps in that same order. The comment about the back stack and lost changes on recreation moves with those calls, since it describes them.

I considered going further and folding setDefaults into the helper too. That would need a common supertype that declares setDefaults. The branch code only shows the concrete classes WearReadingsBike, WearReadingAuto and the rest each having that method, and I do not know that they share a base class declaring it. The parameter type of the helper is therefore androidx Fragment, which is already imported. The replace call compiles today with these objects, so they are certainly Fragment subclasses. setDefaults stays in each branch next to the constructor, and so does the caravan branch's Bundle with "number_of_tires". Those are the parts that really differ between layouts.

The tags must stay byte for byte the same. That includes the caravan tag "Reading_fragment_caravan", which is singular unlike the others. Some code may look a fragment up by tag, so each call passes exactly the literal that stood in its replace line. The order of branches and every condition stay untouched. The selection logic and the header comment describing it remain accurate.

Take the activity started with TOTAL_TIRE 4, SELECTED_VEHICLE equal to VehicleTypes.car and MAX_TIRE_ORDER 3. Today the third branch matches, a WearReadingsFourWheeler gets setDefaults, and a transaction replaces the container under "Readings_fragments_fourwheeler", is pushed on the back stack and committed allowing state loss. With the helper the same branch matches and builds the same fragment, and the helper runs the same four calls with that tag. For a caravan with 8 tires and order 7, the pickup branch fails because 8 > 7. The caravan branch then builds WearReadingCaravan with arguments holding number_of_tires 8 and shows it under "Reading_fragment_caravan". That is the same before and after, since setArguments still happens before the helper is called.

changeScreen has a smaller version of the same problem. After the two null checks it calls HandHoldDeviceData.getInstance().getVehicleData().get(vehicleId) and casts to VehicleInfoPojo five separate times, once per field. I fetch the entry once into a local VehicleInfoPojo and read getVehicleName, getMaxTireCount (twice, for mTotalTireCount and maxTireOrder) and getVehicleType (twice, for mVehicleImage and mVehicleType) from it. The two nested null checks stay as they are. I do not know the declared type of the map returned by getVehicleData, so I do not hoist it into a local. The comment explaining that maxTireOrder equals the tire count remains next to that assignment and is still true.

One behavioural nuance is worth stating. Before, each field read the map again, so if another thread swapped the entry between reads, the fields could mix two vehicles. After, all five come from one object. On a single thread the results are identical, which is the normal case here. The vehicle map is probably filled from device callbacks, and reading one snapshot is if anything safer.

Callers are unaffected. Fragments call changeScreen(mVehicleId) and read mVehicleId and mVehicleImage. Adapters and fragments use getConvertedPressureToBAR, getConvertedPressureToKPA and getConvertedTempValueInF. None of their signatures or results change, and the helper is private. No new import is needed, because Fragment and FragmentTransaction are both already imported.

Edge cases are the ones the old code already had. If removeExitsFragment queued a remove with commitAllowingStateLoss and displayFragmentScreen then queues a replace, both transactions still run in the same order as before. The fallback branch with the -1 defaults still reaches ReadingCustomScreenLayout under "Readings_fragments_custom". The helper does not check for null fragments, and none of the branches can pass one because each constructs its fragment just before.

A test should drive the activity with a few intent combinations: bike with 2 tires and order 1, car with 4 and order 3, caravan with 8 and order 7, truck with 6, and no extras at all. For each it should assert which fragment class sits in fragment_container, its tag, and that the back stack entry count grew by one. For the caravan it should also check that the number_of_tires argument is 8. A second test should call changeScreen with an id present in the vehicle map and verify the name, tire count and type fields match the entry, and that an id missing from the map leaves only mVehicleId changed.

@@ -114,23 +114,14 @@
             Log.d(TAG, "Display vehicle type bike");
             WearReadingsBike mFragmentWearReadingsBike = new WearReadingsBike();
             mFragmentWearReadingsBike.setDefaults(mVehicle_pressure_unit, mVehicle_temperature_unit);
-            FragmentTransaction mfragmentTransaction = getSupportFragmentManager().beginTransaction();
-            mfragmentTransaction.replace(R.id.fragment_container, mFragmentWearReadingsBike, "Readings_fragments_bike");
-            // Each choice is pushed onto the back stack. commitAllowingStateLoss lets the swap
-            // happen even after state is saved, but then the change is lost if the activity is
-            // recreated.
-            mfragmentTransaction.addToBackStack(null);
-            mfragmentTransaction.commitAllowingStateLoss();
+            showReadingsFragment(mFragmentWearReadingsBike, "Readings_fragments_bike");
 
         } else if (mTotalTireCount <= 3 && (mVehicleImage == VehicleTypes.auto.getValue()) && maxTireOrder < 3) {
             // This branch handles three-wheel autos with at most 3 tires and a tire order below 3.
             Log.d(TAG, "Display vehicle type auto");
             WearReadingAuto        mFragmentWearReadingAuto = new WearReadingAuto();
             mFragmentWearReadingAuto.setDefaults(mVehicle_pressure_unit, mVehicle_temperature_unit);
-            FragmentTransaction mfragmentTransaction = getSupportFragmentManager().beginTransaction();
-            mfragmentTransaction.replace(R.id.fragment_container, mFragmentWearReadingAuto, "Readings_fragments_auto");
-            mfragmentTransaction.addToBackStack(null);
-            mfragmentTransaction.commitAllowingStateLoss();
+            showReadingsFragment(mFragmentWearReadingAuto, "Readings_fragments_auto");
 
         } else if ((mTotalTireCount <= 4) && (maxTireOrder < 4) && (mVehicleImage == VehicleTypes.car.getValue() || mVehicleImage == VehicleTypes.van.getValue()
                 || mVehicleImage == VehicleTypes.truck.getValue() || mVehicleImage == VehicleTypes.crane.getValue()
@@ -141,10 +132,7 @@
             Log.d(TAG, "Display vehicle type car, crane, tractor, pickup truck, mini van, semi truck and RV maxOrder ");
             WearReadingsFourWheeler mFragmentWearReadingsFourWheeler = new WearReadingsFourWheeler();
             mFragmentWearReadingsFourWheeler.setDefaults(mVehicle_pressure_unit, mVehicle_temperature_unit);
-            FragmentTransaction mfragmentTransaction = getSupportFragmentManager().beginTransaction();
-            mfragmentTransaction.replace(R.id.fragment_container, mFragmentWearReadingsFourWheeler, "Readings_fragments_fourwheeler");
-            mfragmentTransaction.addToBackStack(null);
-            mfragmentTransaction.commitAllowingStateLoss();
+            showReadingsFragment(mFragmentWearReadingsFourWheeler, "Readings_fragments_fourwheeler");
 
         } else if ((mTotalTireCount <= 5) && (maxTireOrder < 5) && (mVehicleImage == VehicleTypes.car.getValue() || mVehicleImage == VehicleTypes.van.getValue()
                 || mVehicleImage == VehicleTypes.SUV.getValue() || mVehicleImage == VehicleTypes.picker.getValue() || mVehicleImage == VehicleTypes.rv.getValue())) {
@@ -153,10 +141,7 @@
             Log.d(TAG, "Display vehicle type car or SUV ");
             WearReadingsCar mFragmentWearReadingsCar = new WearReadingsCar();
             mFragmentWearReadingsCar.setDefaults(mVehicle_pressure_unit, mVehicle_temperature_unit);
-            FragmentTransaction mfragmentTransaction = getSupportFragmentManager().beginTransaction();
-            mfragmentTransaction.replace(R.id.fragment_container, mFragmentWearReadingsCar, "Readings_fragments_car");
-            mfragmentTransaction.addToBackStack(null);
-            mfragmentTransaction.commitAllowingStateLoss();
+            showReadingsFragment(mFragmentWearReadingsCar, "Readings_fragments_car");
 
         }else if (mTotalTireCount <= 7 && (mVehicleImage == VehicleTypes.picker.getValue() || mVehicleImage == VehicleTypes.rv.getValue()
                 || mVehicleImage == VehicleTypes.caravan.getValue()) && maxTireOrder < 7 ) {
@@ -165,10 +150,7 @@
             Log.d(TAG, "Display vehicle type pickup truck " + mTotalTireCount + " mVehicleImage " + mVehicleImage);
             WearReadingsPickupTruck mFragmentWearReadingsPickupTruck = new WearReadingsPickupTruck();
             mFragmentWearReadingsPickupTruck.setDefaults(mVehicle_pressure_unit, mVehicle_temperature_unit);
-            FragmentTransaction mfragmentTransaction = getSupportFragmentManager().beginTransaction();
-            mfragmentTransaction.replace(R.id.fragment_container, mFragmentWearReadingsPickupTruck, "Readings_fragments_pickuptruck");
-            mfragmentTransaction.addToBackStack(null);
-            mfragmentTransaction.commitAllowingStateLoss();
+            showReadingsFragment(mFragmentWearReadingsPickupTruck, "Readings_fragments_pickuptruck");
 
         } else if (mTotalTireCount <= 9 && (mVehicleImage == VehicleTypes.caravan.getValue()) && maxTireOrder < 9 ){
             Log.d(TAG, "Display vehicle type caravan ");
@@ -179,31 +161,35 @@
             Bundle filterGetBundle = new Bundle();
             filterGetBundle.putInt("number_of_tires", mTotalTireCount);
             mFragmentReadingCaravan.setArguments(filterGetBundle);
-            FragmentTransaction mfragmentTransaction = getSupportFragmentManager().beginTransaction();
-            mfragmentTransaction.replace(R.id.fragment_container, mFragmentReadingCaravan, "Reading_fragment_caravan");
-            mfragmentTransaction.addToBackStack(null);
-            mfragmentTransaction.commitAllowingStateLoss();
+            showReadingsFragment(mFragmentReadingCaravan, "Reading_fragment_caravan");
 
         } else if (mTotalTireCount <= 11 && (mVehicleImage == VehicleTypes.truck.getValue() || mVehicleImage == VehicleTypes.rv.getValue()) &&  maxTireOrder < 11 ){
             Log.d(TAG, "Display vehicle type semi truck and rv " + mTotalTireCount +
                     " mVehicleImage " + mVehicleImage);
             WearReadingsScreenGraterTenTyres mFragmentWearReadingsScreenGraterTenTyre = new WearReadingsScreenGraterTenTyres();
             mFragmentWearReadingsScreenGraterTenTyre.setDefaults(mVehicle_pressure_unit, mVehicle_temperature_unit);
-            FragmentTransaction mfragmentTransaction = getSupportFragmentManager().beginTransaction();
-            mfragmentTransaction.replace(R.id.fragment_container, mFragmentWearReadingsScreenGraterTenTyre, "Readings_fragments_gt_10");
-            mfragmentTransaction.addToBackStack(null);
-            mfragmentTransaction.commitAllowingStateLoss();
+            showReadingsFragment(mFragmentWearReadingsScreenGraterTenTyre, "Readings_fragments_gt_10");
 
         } else {
             // The fallback for every combination not matched above, including the -1 defaults.
             Log.d(TAG, "Display vehicle type custom");
             ReadingCustomScreenLayout   mReadingCustomScreenLayout = new ReadingCustomScreenLayout();
             mReadingCustomScreenLayout.setDefaults(mVehicle_pressure_unit, mVehicle_temperature_unit);
-            FragmentTransaction mfragmentTransaction = getSupportFragmentManager().beginTransaction();
-            mfragmentTransaction.replace(R.id.fragment_container, mReadingCustomScreenLayout, "Readings_fragments_custom");
-            mfragmentTransaction.addToBackStack(null);
-            mfragmentTransaction.commitAllowingStateLoss();
+            showReadingsFragment(mReadingCustomScreenLayout, "Readings_fragments_custom");
         }
+    }
+
+    /**
+     * Puts the given readings fragment into fragment_container under the given tag.
+     */
+    private void showReadingsFragment(Fragment fragment, String tag) {
+        FragmentTransaction mfragmentTransaction = getSupportFragmentManager().beginTransaction();
+        mfragmentTransaction.replace(R.id.fragment_container, fragment, tag);
+        // Each choice is pushed onto the back stack. commitAllowingStateLoss lets the swap
+        // happen even after state is saved, but then the change is lost if the activity is
+        // recreated.
+        mfragmentTransaction.addToBackStack(null);
+        mfragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
@@ -272,14 +258,15 @@
         // the new id.
         if (HandHoldDeviceData.getInstance().getVehicleData() != null) {
             if (HandHoldDeviceData.getInstance().getVehicleData().get(vehicleId) != null) {
-                mVehicleName = ((VehicleInfoPojo) HandHoldDeviceData.getInstance().getVehicleData().get(vehicleId)).getVehicleName();
-                mTotalTireCount = ((VehicleInfoPojo) HandHoldDeviceData.getInstance().getVehicleData().get(vehicleId)).getMaxTireCount();
-                mVehicleImage = ((VehicleInfoPojo) HandHoldDeviceData.getInstance().getVehicleData().get(vehicleId)).getVehicleType();
+                VehicleInfoPojo vehicleInfo = (VehicleInfoPojo) HandHoldDeviceData.getInstance().getVehicleData().get(vehicleId);
+                mVehicleName = vehicleInfo.getVehicleName();
+                mTotalTireCount = vehicleInfo.getMaxTireCount();
+                mVehicleImage = vehicleInfo.getVehicleType();
                 // maxTireOrder is set to the same value as the tire count, so each branch now
                 // needs count < N. For example, a 4-tire car fails the four-wheeler branch and
                 // gets WearReadingsCar, because 4 < 5.
-                maxTireOrder = ((VehicleInfoPojo) HandHoldDeviceData.getInstance().getVehicleData().get(vehicleId)).getMaxTireCount();
-                mVehicleType = ((VehicleInfoPojo) HandHoldDeviceData.getInstance().getVehicleData().get(vehicleId)).getVehicleType();
+                maxTireOrder = vehicleInfo.getMaxTireCount();
+                mVehicleType = vehicleInfo.getVehicleType();
                 displayFragmentScreen();
             }
         }
